A log_pb that is parsed from JSON can carry values that a log_pb built in code cannot. Some fields can be read but not written, and others, such as the paid, price, room and highlight ones, can be neither read nor written. The highlight pair is also dropped when the log_pb is turned back into JSON, so events lose it. We want every field readable and writable, both highlight values included in the reported JSON under their own names, and a single call that links an item to its parent's log_pb. Existing keys and their order must stay as they are.

LogPbBean works in two directions. Gson fills it by field name, and toJsonObject turns it back into a JSONObject whose keys equal the field names. Between those two points, code is supposed to read and adjust single values through accessors. The header comment admits that this middle part is uneven: some fields have only a getter, some have neither, and only 31 of the fields reach the output. So how much a bean can hold depends on how it was created.

That matters because beans are created in both ways. BlockParser gets one from Gson, while HotTopicSceneFragment, SecondaryPageFragment and SearchAutoplayResultScene start from an empty LogPbBean. On an empty one, a caller can set album_id but has no way to set is_album_paid, price, block_title or parent_group_id. The values are declared in the class, yet only reflection can put them there. An event sent from such a bean is poorer than it needs to be, and nothing signals it.

The second gap is a loss rather than an inconvenience. is_highlight and highlight_id are declared, so Gson fills them, but the argument list of toJsonObject ends at correlation_type and has no pair for either. With no getters on them, a caller cannot even patch them in by hand. The values come in and go nowhere. I see no comment that explains this as deliberate, so I treat it as an omission that was easy to make with a hand-kept list of pairs.

Take a concrete input: a JSON object with group_id "7", is_highlight "1" and highlight_id "55". After parsing, the bean holds all three. Today toJsonObject reports group_id and says nothing of the other two. With the two pairs appended, the result also has is_highlight "1" and highlight_id "55", as the same strings that came in. For input without highlight values, both fields are null and go through buildJsonObject exactly as a null list_item_id or correlation_type does now.

That last point is the one thing I still have to check outside this class. JsonUtils2.buildJsonObject probably skips null values or lets JSONObject.put drop them, since most beans leave many fields unset already. Whatever it does with a null room_id today, it will do with a null highlight_id, so I add no special treatment here. A local null filter would only make two keys behave differently from the rest.

I put the new pairs after correlation_type, not next to impr_type or episode_type where they might read better. The existing keys then keep their relative order, and anyone comparing serialized events sees only an addition at the end. The keys are the field names, as everywhere else, because that is what makes the output match the incoming names. It is still a visible change for every place that puts toJsonObject under "log_pb", such as GuideReporter and InteractionView, and whoever consumes the events should know about it.

For access I want plain getters and setters in the shape the class already uses, with the underscores kept. The Kotlin callers rely on that shape: QuitConfirmHelper reads logPbBean?.is_following and logPbBean?.album_id as properties. Following the same pattern gives them is_album_paid or highlight_id in the same manner. Making the fields public would be shorter, but it would open a second way of doing the same thing beside the accessors.

Another option is a generic accessor that takes a key string and looks the field up. It would save a lot of lines, but it turns a misspelt name into a runtime surprise and needs reflection or a long switch. Holding the values in a map instead would break the Gson mapping, which depends on the declared fields. Ordinary accessors are dull, but they are checked by the compiler and nobody has to learn anything to use them.

The new setters take strings, including the is_ ones and price. I am tempted by booleans for is_variety_show and its neighbours, but the class states that is_ad_event and is_following stay strings and are passed on unchanged, and AuthorShortVideoScene writes "1" or "0" into is_following itself. A boolean overload would have to choose a spelling for true that this class knows nothing about. I widen the comment to cover all is_ fields instead, and I say that paid_type and price are not parsed either.

The parent fields deserve a little more than three setters. parent_group_id, parent_impr_id and parent_impr_type mirror group_id, impr_id and impr_type, so the natural source is the log_pb of the item that was opened first. That reading rests on the names and is probably right. Copying three values by hand at each call site invites a mix of one parent's group with another's impression, so I add setParentLogPb, which takes the whole parent and copies all three together. The separate setters stay available for callers that only have loose strings.

Its edge cases are worth fixing now. Only the parent's own identity is copied, not its parent_* values. If the parent has group_id "100", impr_id "a1" and parent_group_id "90", the child ends up with parent_group_id "100" and parent_impr_id "a1"; the "90" is not carried on. Under the present lines a code-built child has null there and no way to change it. The strings are copied at the time of the call, so a later setGroup_id on the parent does not reach the child.

A null parent clears the three fields. An item may well have no log_pb, and when a bean is linked again, leaving the former parent's values in place would report a wrong link, which is worse than none. Throwing would push a check onto every caller for the sake of a logging detail. Clearing gives one simple rule: after the call, the three fields describe the given parent and nothing else.

Compatibility looks safe to me. No existing accessor changes its name, signature or result, and extra getters and setters do not affect Gson, which works on the fields. The comments do need attention, because several become false: the header's remark about missing accessors, the two field comments that list what cannot be set or read, and the figure of 31 pairs. The total becomes 33, one pair per field, and I state that rule beside the argument list so that the next new field is not forgotten there.

A test should pin down the round trip first: parse a JSON object in which each of the 33 names has a distinct value, call toJsonObject, and expect the same names and values back. That catches both a missing pair and a key standing next to the wrong field. A second test should set each newly writable field on an empty bean and read it back through its getter and the JSON. A third should cover setParentLogPb with the "100" over "90" case, and then with null.

@@ -1,9 +1,9 @@
 /*
  * Holds logging parameters as strings that Gson fills by field name, since no field here has a
- * SerializedName. Callers read and write single values through the getters and setters; some
- * fields have only a getter and some have neither. toJsonObject collects 31 of the fields into an
- * org.json JSONObject through JsonUtils2.buildJsonObject, using keys equal to the field names, so
- * its output matches the incoming JSON names.
+ * SerializedName. Every field has a getter and a setter, so a log_pb built in code can carry the
+ * same values as one parsed from JSON. toJsonObject collects all 33 fields into an org.json
+ * JSONObject through JsonUtils2.buildJsonObject, using keys equal to the field names, so its
+ * output matches the incoming JSON names.
  */
 package com.alvabex.tv.plugin.library.common.model;
 
@@ -21,8 +21,8 @@
     private String impr_type;
 
     /**
-     * is_ad_event and is_following are kept as strings, not booleans, and are passed on unchanged
-     * by toJsonObject.
+     * The is_ fields, these two and the ones further down, are kept as strings, not booleans, and
+     * are passed on unchanged by toJsonObject.
      */
     private String is_ad_event;
     private String is_following;
@@ -35,16 +35,16 @@
     private String album_id;
     private String episode_id;
     /**
-     * recommend_type, the parent_* fields, block_title, block_id and list_item_id have getters but
-     * no setters in this class.
+     * The parent_* fields mirror group_id, impr_id and impr_type of the parent item. They can be
+     * set one by one, or all together through setParentLogPb.
      */
     private String recommend_type;
     private String parent_group_id;
     private String parent_impr_id;
     private String parent_impr_type;
     /**
-     * The paid, external, variety, price, room and episode_type fields have no getters or setters
-     * in this class; callers can read them only through toJsonObject.
+     * paid_type and price are kept as the strings that came in; this class neither parses nor
+     * formats them.
      */
     private String is_album_paid;
     private String is_episode_paid;
@@ -54,6 +54,10 @@
     private String price;
     private String room_id;
     private String episode_type;
+    /**
+     * is_highlight and highlight_id come last in toJsonObject, after correlation_type, so that the
+     * other keys keep their order.
+     */
     private String is_highlight;
     private String highlight_id;
     private String list_item_id;
@@ -128,6 +132,30 @@
         this.album_id = album_id;
     }
 
+    public String getIs_album_paid() {
+        return is_album_paid;
+    }
+
+    public void setIs_album_paid(String is_album_paid) {
+        this.is_album_paid = is_album_paid;
+    }
+
+    public String getPaid_type() {
+        return paid_type;
+    }
+
+    public void setPaid_type(String paid_type) {
+        this.paid_type = paid_type;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -136,6 +164,22 @@
         this.episode_id = episode_id;
     }
 
+    public String getIs_episode_paid() {
+        return is_episode_paid;
+    }
+
+    public void setIs_episode_paid(String is_episode_paid) {
+        this.is_episode_paid = is_episode_paid;
+    }
+
+    public String getEpisode_type() {
+        return episode_type;
+    }
+
+    public void setEpisode_type(String episode_type) {
+        this.episode_type = episode_type;
+    }
+
     public String getBlock_style() {
         return block_style;
     }
@@ -160,6 +204,14 @@
         this.block_style = block_style;
     }
 
+    public void setBlock_title(String block_title) {
+        this.block_title = block_title;
+    }
+
+    public void setBlock_id(String block_id) {
+        this.block_id = block_id;
+    }
+
     public void setCell_type(String cell_type) {
         this.cell_type = cell_type;
     }
@@ -180,10 +232,30 @@
         return this.is_ad_event;
     }
 
+    public String getIs_external_video() {
+        return is_external_video;
+    }
+
+    public void setIs_external_video(String is_external_video) {
+        this.is_external_video = is_external_video;
+    }
+
+    public String getIs_variety_show() {
+        return is_variety_show;
+    }
+
+    public void setIs_variety_show(String is_variety_show) {
+        this.is_variety_show = is_variety_show;
+    }
+
     public String getRecommend_type() {
         return recommend_type;
     }
 
+    public void setRecommend_type(String recommend_type) {
+        this.recommend_type = recommend_type;
+    }
+
     public String getBlock_title() {
         return block_title;
     }
@@ -204,6 +276,35 @@
         return parent_impr_type;
     }
 
+    public void setParent_group_id(String parent_group_id) {
+        this.parent_group_id = parent_group_id;
+    }
+
+    public void setParent_impr_id(String parent_impr_id) {
+        this.parent_impr_id = parent_impr_id;
+    }
+
+    public void setParent_impr_type(String parent_impr_type) {
+        this.parent_impr_type = parent_impr_type;
+    }
+
+    /**
+     * Fills the three parent_* fields from the log_pb of the parent item. Only the parent's own
+     * group_id, impr_id and impr_type are taken, never its parent_* values, and later changes to
+     * the parent are not followed. A null parent clears the three fields.
+     */
+    public void setParentLogPb(LogPbBean parent) {
+        if (parent == null) {
+            this.parent_group_id = null;
+            this.parent_impr_id = null;
+            this.parent_impr_type = null;
+            return;
+        }
+        this.parent_group_id = parent.group_id;
+        this.parent_impr_id = parent.impr_id;
+        this.parent_impr_type = parent.impr_type;
+    }
+
     public String getPage_id() {
         return page_id;
     }
@@ -212,10 +313,22 @@
         this.page_id = page_id;
     }
 
+    public String getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
     public String getList_item_id() {
         return list_item_id;
     }
 
+    public void setList_item_id(String list_item_id) {
+        this.list_item_id = list_item_id;
+    }
+
     public String getCorrelation_type() {
         return correlation_type;
     }
@@ -224,8 +337,25 @@
         this.correlation_type = correlation_type;
     }
 
-    /**
-     * Arguments are alternating key and value pairs, 31 in all, so each key must stay directly
+    public String getIs_highlight() {
+        return is_highlight;
+    }
+
+    public void setIs_highlight(String is_highlight) {
+        this.is_highlight = is_highlight;
+    }
+
+    public String getHighlight_id() {
+        return highlight_id;
+    }
+
+    public void setHighlight_id(String highlight_id) {
+        this.highlight_id = highlight_id;
+    }
+
+    /**
+     * Every field of this class is reported, so a new field needs its own pair here as well.
+     * Arguments are alternating key and value pairs, 33 in all, so each key must stay directly
      * before its own value when a field is added or removed. Example: adding a field means
      * inserting its key string and then the field, next to each other.
      */
@@ -261,7 +391,9 @@
                 "page_id", page_id,
                 "room_id", room_id,
                 "list_item_id", list_item_id,
-                "correlation_type", correlation_type
+                "correlation_type", correlation_type,
+                "is_highlight", is_highlight,
+                "highlight_id", highlight_id
         );
     }
 }
